A schema level reports its level type, but a caller who wants to work with dates learns only a constant and its number. To tell that a level belongs to a time dimension, how long one of its members lasts, or which of two time levels is the more detailed, each caller has to hard-code its own list of constants. We want the level type to answer these three questions itself, including a sensible answer for the time level whose unit is undefined and for levels unrelated to time. Existing numbers and XML values must stay the same.

Today every constant of this enum carries a single int, stored in position and handed back by getPosition. The XmlEnumValue annotation repeats that number for the XML binding. Nothing else is recorded per constant, so the fact that MDLEVEL_TYPE_TIME_MONTHS describes months exists only in its name and in the comment above it. The schema level interface and its bean both return this type from getLevelType, so code holding a level gets as far as the constant and then has to interpret it alone.

The three things a caller plausibly wants are closely related: is this a time level, what stretch of time does one member cover, and is this level more detailed than that one. All of them are properties of the constant, so this enum is the right home. If they live elsewhere, each consumer ends up with a switch over nine or ten constants, and those switches drift apart as soon as one of them forgets half years or the undefined level.

The class comment suggests a tempting shortcut. It says time levels combine the base bit 4 with a unit above it, so testing that bit looks like a cheap way to recognise them. It is not a safe test. States have the value 8196, which is 8192 + 4, and accounts have 4116, which is 4096 + 16 + 4, so both would pass as time levels. I want the class comment to say this outright, because the present wording invites exactly that mistake.

So I prefer to state the meaning explicitly on the constants. Each time level with a known unit gets a second constructor argument, the nominal length of one member. The existing one-argument constructor stays and passes null for that length, which means every constant outside the time block keeps its declaration as it is. Their positions go through the same assignment as before.

For the type of that length I considered ChronoUnit, since it covers years, months, weeks, days, hours, minutes and seconds. It has no constant for a quarter and none for a half year, and both are levels here. A TemporalAmount handles all nine: Period for years down to days, with six months for a half year and three for a quarter, and Duration for hours, minutes and seconds. It is also directly useful, because a caller can add it to a suitable date or date-time to get from the start of one member to the start of the next.

MDLEVEL_TYPE_TIME_UNDEFINED needs its own thought. It is a time level, yet no length can honestly be given for it. A zero period would look like a real answer and would make an innocent loop over dates stand still. I leave its span absent and let isTime accept it by name in addition to anything that has a span. The accessor returns an Optional, so a caller has to face the missing case, which also covers levels such as MDLEVEL_TYPE_ALL that have nothing to do with time.

Comparing two levels cannot be done on the spans themselves, since TemporalAmount defines no ordering and a Period of months has no exact length in seconds. The positions do the job: 20, 36, 68, 132, 260, 516, 772, 1028 and 2052 rise strictly from years to seconds. A higher position therefore means a shorter span, provided both levels have one. That condition matters, because the undefined level has 4100, which is above all of them, and would otherwise count as finer than seconds. Relying on this order is a small obligation for whoever adds a time level later, so the class comment records it.

Take MDLEVEL_TYPE_TIME_QUARTERS. Under the present lines it yields the position 68 and no more. With the new lines getPosition still returns 68, isTime returns true, and getTimeSpan holds a period of three months. Asking MDLEVEL_TYPE_TIME_DAYS whether it is finer than quarters compares 516 with 68 and gives true, while the reverse question gives false. A level compared with itself also gives false, since the comparison is strict.

For the undefined level, the position remains 4100 and isTime is true, but getTimeSpan is empty and isFinerTimeThan is false in both directions against any other level. MDLEVEL_TYPE_ALL keeps position 1, is not a time level, has no span and is never finer than anything. False here means only that no finer relation is known, so the method comment spells out that a false result does not imply the opposite order.

Weeks deserve a remark too. They are shorter than months, so they count as finer, but a week can straddle two months and so does not nest inside one. The comparison speaks about length only, and I say so in the comment to keep anyone from reading it as a drill-down guarantee. Likewise the span is nominal: one hour is a Duration of an hour, and one day is a calendar day in the Period sense, which need not be twenty-four hours in a zone that changes its clocks.

On the XML side nothing should move. The annotation strings are untouched, the constants keep their names and their order, and the binding works from the constants and their XmlEnumValue text, not from additional methods on the enum. CdAbstractEnum probably declares little beyond getPosition, so a clash with the three new method names is unlikely, but compiling will settle that.

A test should pin the nine spans one by one, because a slip such as three months on the half year would otherwise go unnoticed. It should check that isTime is true for exactly the ten time constants, naming the state and account levels as explicit negatives because of their bit pattern. Finally it should walk the nine levels with a span in declaration order, assert that each is finer than the one before, and assert that the undefined level is finer than none of them.

@@ -6,10 +6,21 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Duration;
+import java.time.Period;
+import java.time.temporal.TemporalAmount;
+import java.util.Optional;
+
 /**
  * Time levels combine the base bit 4 with one single-bit unit above it. For example months are 128
  * + 4 = 132 and days are 512 + 4 = 516. Hours are 772, which is 768 + 4 and not a single bit.
  * Undefined is 4096 + 4 = 4100.
+ *
+ * <p>Bit 4 alone does not mark a time level: states are 8196 and accounts are 4116, and both carry
+ * it. Use {@link #isTime()} to recognise time levels and {@link #getTimeSpan()} for the nominal
+ * length of one of their members. Among the levels with a span, a higher position means a shorter
+ * span. {@link #isFinerTimeThan(XmlaLevelType)} relies on that order, so a new time level has to
+ * keep it.
  */
 @XmlType
 @XmlEnum(Integer.class)
@@ -22,24 +33,24 @@
     @XmlEnumValue("1") MDLEVEL_TYPE_ALL(1),
 
     /**  level with members that represent years */
-    @XmlEnumValue("20") MDLEVEL_TYPE_TIME_YEARS(20),
+    @XmlEnumValue("20") MDLEVEL_TYPE_TIME_YEARS(20, Period.ofYears(1)),
     /**  level with members that represent halves */
-    @XmlEnumValue("36") MDLEVEL_TYPE_TIME_HALF_YEAR(36),
+    @XmlEnumValue("36") MDLEVEL_TYPE_TIME_HALF_YEAR(36, Period.ofMonths(6)),
     /**  level with members that represent quarters */
-    @XmlEnumValue("68") MDLEVEL_TYPE_TIME_QUARTERS(68),
+    @XmlEnumValue("68") MDLEVEL_TYPE_TIME_QUARTERS(68, Period.ofMonths(3)),
     /**  level with members that represent months */
-    @XmlEnumValue("132") MDLEVEL_TYPE_TIME_MONTHS(132),
+    @XmlEnumValue("132") MDLEVEL_TYPE_TIME_MONTHS(132, Period.ofMonths(1)),
     /**  level with members that represent weeks */
-    @XmlEnumValue("260") MDLEVEL_TYPE_TIME_WEEKS(260),
+    @XmlEnumValue("260") MDLEVEL_TYPE_TIME_WEEKS(260, Period.ofWeeks(1)),
     /**  level with members that represent days */
-    @XmlEnumValue("516") MDLEVEL_TYPE_TIME_DAYS(516),
+    @XmlEnumValue("516") MDLEVEL_TYPE_TIME_DAYS(516, Period.ofDays(1)),
     /**  level with members that represent hours */
-    @XmlEnumValue("772") MDLEVEL_TYPE_TIME_HOURS(772),
+    @XmlEnumValue("772") MDLEVEL_TYPE_TIME_HOURS(772, Duration.ofHours(1)),
     /**  level with members that represent minutes */
-    @XmlEnumValue("1028") MDLEVEL_TYPE_TIME_MINUTES(1028),
+    @XmlEnumValue("1028") MDLEVEL_TYPE_TIME_MINUTES(1028, Duration.ofMinutes(1)),
     /**  level with members that represent seconds */
-    @XmlEnumValue("2052") MDLEVEL_TYPE_TIME_SECONDS(2052),
-    /**  default type of time member */
+    @XmlEnumValue("2052") MDLEVEL_TYPE_TIME_SECONDS(2052, Duration.ofSeconds(1)),
+    /**  default type of time member, has no known time span */
     @XmlEnumValue("4100") MDLEVEL_TYPE_TIME_UNDEFINED(4100),
 
 
@@ -133,12 +144,52 @@
 
     private final int position;
 
+    /**  nominal length of one member, null if there is none or it is not known */
+    private final TemporalAmount timeSpan;
+
     XmlaLevelType(final int position) {
+        this(position, null);
+    }
+
+    XmlaLevelType(final int position, final TemporalAmount timeSpan) {
         this.position = position;
+        this.timeSpan = timeSpan;
     }
 
     @Override
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Tells whether the level belongs to a time dimension. This includes
+     * {@link #MDLEVEL_TYPE_TIME_UNDEFINED}, whose unit is not known.
+     *
+     * @return true for time levels, false for all others
+     */
+    public boolean isTime() {
+        return timeSpan != null || this == MDLEVEL_TYPE_TIME_UNDEFINED;
+    }
+
+    /**
+     * Returns the nominal length of one member of this level, for example three months for
+     * quarters.
+     *
+     * @return the length, or empty if this is no time level or its unit is undefined
+     */
+    public Optional<TemporalAmount> getTimeSpan() {
+        return Optional.ofNullable(timeSpan);
+    }
+
+    /**
+     * Tells whether the members of this level are shorter than those of the other level. Only the
+     * length counts: weeks are finer than months although a week may belong to two months.
+     *
+     * @param other the level type to compare with
+     * @return true if both levels have a time span and the one of this level is shorter; false does
+     *         not imply that the other level is finer
+     */
+    public boolean isFinerTimeThan(final XmlaLevelType other) {
+        return timeSpan != null && other.timeSpan != null && position > other.position;
+    }
 }
